Reconcile figures and the shop list can end up showing the wrong answer when two requests overlap. Each reply goes to the view whenever it arrives, so a slow reply to an earlier form can replace the figures for the form chosen last, and an older shop list can replace a newer one. Figures, or a refusal, should reach the view only for the most recent reconcile request. A shop list, or its error message, should be ignored once a newer list has been shown. The loading dialog should open and close as it does now.

Both getData and getMyShopsList open a dialog, send a request and hand the reply to the view as soon as it comes in. The success handler of getData hides the dialog and goes straight to the test on code 1000, and the one for the shop list does the same. Nothing in either handler asks whether the reply still belongs to what the user asked for last.

That matters most for the reconcile data, because getData takes a form and the answer depends on it. Suppose the view asks with form A and then with form B before A has answered. If B answers first, the view gets B's figures through onSuccess, and then A's late reply calls onSuccess again and replaces them. The screen then holds figures for A while the user's last choice is B, and no message hints at it. ZhdzFragment creates this presenter with itself as the view, and whether its dialog blocks every second tap still has to be checked. I do not want the correctness of the figures to rest on that.

The reply itself offers nothing I can safely compare with the form, at least nothing this code uses: the handler reads only the code, the data and the message. So I number the calls. Each getData call raises lastReconcileRequest and keeps its own number in a final local, and the handler compares the two after hiding the dialog. With A as 1 and B as 2, B's reply finds 2 equal to 2 and is delivered as before. A's reply finds 1 against 2 and returns before the branch. Under the present lines the same order gives two onSuccess calls, with A's data last.

The alternative is to keep the disposable of the running request and dispose of it when a new one starts. It would save some traffic, but a disposed request never reaches the handler that hides its dialog, so I would have to make up for that by hand and avoid doing it twice when a reply is just being delivered. How the view reacts to two showDialog calls and one hideDialog is not something I want to guess. With numbers, every request still runs to its end and closes the dialog it opened, so the pairing stays exactly as it is.

The check sits after hideDialog for that reason. The consequence is that an early reply to A can still hide the dialog while B is loading, which already happens today. Changing that would mean counting open requests for the dialog, which is a separate question from which answer is shown.

For the reconcile data the rule is strict: only the latest call counts, even if it has not answered yet or fails later. If B fails on the network, A's figures are still the answer to a form the user has moved away from, so showing them would be misleading. A refusal of A is dropped too, since a message about an abandoned form would be confusing next to B's figures. One cost is that repeating the same form and losing the second call also discards a usable first reply. I accept that, because the user can simply ask again.

The shop list needs a softer rule. Its request carries no form, so two overlapping calls ask the same question, and an older list is better than none when the newer call fails. I therefore remember in shownShopsRequest the number of the newest call whose list the view has received, and hold back a reply only when its number is lower. If call 2 delivers first, shownShopsRequest is 2 and call 1 is ignored, whether it brings a list or an error message. If call 2 is refused, shownShopsRequest stays 0, so call 1 may still deliver its list. In the usual order, 1 and then 2, both lists are delivered as now.

The shared handling in super.accept still runs for a late shop reply, because the new check comes after it. That base class probably deals with conditions common to all replies, and those should not depend on whether this particular list is still wanted. I leave that call alone.

Plain int fields are enough. The handlers run on the main thread, and the two methods open a dialog, so their callers are probably there too. The counters begin at 0 and the first call takes number 1, so a single request always passes both checks and its caller sees no difference. The header comment should state the two rules, since it describes how outcomes are reported.

A test should hold back the replies and release them out of order. For getData it should check that only the second form's data reaches onSuccess, that a late refusal of the first does not reach onFail, and that hideDialog is still called once per request. For the shop list it should cover a newer list followed by an older one, and a refused newer call followed by an older success, which must still be delivered.

@@ -5,6 +5,10 @@
  * disposable to the view's main subscription. getData and getMyShopsList surround the call with
  * showDialog and hideDialog. setCurrentShop shows no dialog and reports back only when the result
  * code is 1000.
+ *
+ * Replies may arrive in another order than the calls. A getData reply reaches the view only if no
+ * newer getData call has been made since. A getMyShopsList reply is ignored once the list of a
+ * newer call has been handed to the view. Ignored replies still close the dialog of their call.
  */
 package link.kuaishou.p.statis;
 
@@ -29,12 +33,23 @@
 
 public class ZhdzPresenter extends BasePresenter<IZhdzInterface.IZhdzView> implements IZhdzInterface.IZhdzPresenter {
 
+    // Numbers of the latest getData and getMyShopsList calls, counted from 1. The methods and
+    // their handlers run on the main thread, so plain ints are enough.
+    private int lastReconcileRequest;
+    private int lastShopsRequest;
+
+    // Number of the newest getMyShopsList call whose list the view has received, 0 before the
+    // first one.
+    private int shownShopsRequest;
+
     public ZhdzPresenter(IZhdzInterface.IZhdzView view) {
         super(view);
     }
 
     @Override
     public void getData(CsrCustomerReconcileForm csrCustomerReconcileForm) {
+        // The number tells the success handler whether this form is still the last one asked for.
+        final int requestNo = ++lastReconcileRequest;
         // The dialog opens before the call, and both handlers close it.
         mView.showDialog();
         // The caller's form goes unchanged into BaseHttpBean.create for the statistics API's
@@ -49,6 +64,12 @@
                         // The dialog closes before the branch, so the view's onSuccess or onFail
                         // runs with the dialog already hidden.
                         mView.hideDialog();
+                        if (requestNo != lastReconcileRequest) {
+                            // A newer form has been sent in the meantime. Neither the figures nor
+                            // a refusal for the older form may reach the view, even if the newer
+                            // call is still running or has failed.
+                            return;
+                        }
                         if (customerDTOWebApiResult.getCode() == 1000) {
                             // Code 1000 passes the ReconcileDTO to onSuccess; any other code
                             // reaches onFail with the server's message.
@@ -70,6 +91,8 @@
 
     @Override
     public void getMyShopsList() {
+        // The number tells the success handler whether a newer list has already been shown.
+        final int requestNo = ++lastShopsRequest;
         mView.showDialog();
         // Same shop-list request as in the other statistics presenters: no form, dialog closed in
         // both handlers, and a toast on non-1000 codes.
@@ -81,7 +104,14 @@
                     public void accept(WebApiResult<List<CurrentShopDTO>> currentShopDTOWebApiResult) throws Exception {
                         super.accept(currentShopDTOWebApiResult);
                         mView.hideDialog();
+                        if (requestNo < shownShopsRequest) {
+                            // The view already has the list of a newer call, so this older list
+                            // or its error message is of no use. As long as no newer list has
+                            // arrived, an older one is still better than none.
+                            return;
+                        }
                         if (currentShopDTOWebApiResult.getCode() == 1000) {
+                            shownShopsRequest = requestNo;
                             mView.getMyShopsListSuccess(currentShopDTOWebApiResult.getData());
                         } else {
                             ToastUtils.showShort(currentShopDTOWebApiResult.getMsg());
